The itinerary cache test leaves its made-up trips in the shared ItineraryUtil singleton when it finishes, and whatever the cache held beforehand is lost. Anything that later reads the cache in the same run can then see trips no server knows about, so results may depend on test order. The cache should hold its earlier contents again afterwards, even when a check fails, with every present check kept.

cacheReplacesATripByIdAndAddsANewOne works directly on the list held by the ItineraryUtil singleton. It calls setItineraries with two bare trips, then addOrSetItinerary twice, checks the outcome and ends. Nothing undoes this, so the trips with ids 1, 2 and 3 stay in the cache for as long as the JVM lives. The singleton is shared, so the next test class that reads it probably starts from those trips, unless some common set-up clears them, which still has to be checked. Either way, a test that overwrites shared state should tidy up after itself.

Two starting points show the effect. If the cache is empty at the start, the present lines leave a2, b and c in it; with the restore it is empty again. If it holds one trip with id 7, the present lines lose that trip and again leave ids 1, 2 and 3; with the restore the cache holds the id 7 trip and nothing else. The existing assertions see the same values in both cases, because they run before the cache is put back.

The trap is in how the old contents are saved. The variable cached is the live list, and the test itself asserts that setItineraries fills that same list in place. Keeping only that reference saves nothing, since it changes along with the cache. Handing it back to setItineraries would be worse, as the list would be refilled from itself and probably end up empty. So I take a copy in a new ArrayList before anything is touched, and keep cached for the assertSame check, which needs the original reference.

I put the restore in a finally block, so a failing assertion does not leave the trips behind and cause confusing failures elsewhere. A tear-down method would also do it, but only this test writes made-up trips straight into the cache, and a class-wide hook would have to fit in with whatever ItineraryTestBase already does. Keeping the save and the restore inside one method makes them easy to read together. I restore through setItineraries rather than by clearing and refilling cached by hand: if setItineraries ever starts swapping the list, the assertSame check fails, yet the singleton's current list still gets its contents back.

The restore deserves a check of its own, because a wrong one would go unnoticed. After the finally block I compare the copy with what getItineraries returns. That also confirms that setItineraries drops the trips it finds there, which the existing checks show only if the cache happens to hold something at the start. Since it comes after the block, it cannot hide an earlier failure. The header comment says the cache test replaces the singleton's list, which would then tell half the story, so it has to mention that the contents are put back.

@@ -2,7 +2,8 @@
  * Checks ItineraryUtil's day arithmetic and instant-based date matching on server time strings.
  * Checks how its itinerary cache is kept. Checks that the plan_sites_attributes built by
  * itineraryAddSite and itineraryRemoveSite come out right once the test server applies them. The
- * cache test replaces the singleton's list, while the last test goes through the server.
+ * cache test replaces what the singleton's list holds and puts it back afterwards, while the last
+ * test goes through the server.
  */
 package syvanix.com.cqtravel.itinerary;
 
@@ -75,20 +76,29 @@
     @Test
     public void cacheReplacesATripByIdAndAddsANewOne() {
         List<Itinerary> cached = util.getItineraries();
+        // The singleton outlives this test. cached is its live list, so the contents to put back
+        // have to be copied.
+        List<Itinerary> before = new ArrayList<>(cached);
         Itinerary a = new Itinerary(), b = new Itinerary(), a2 = new Itinerary();
         a.id = 1;
         b.id = 2;
         a2.id = 1;
-        util.setItineraries(Arrays.asList(a, b));
-        util.addOrSetItinerary(a2);
-        Itinerary c = new Itinerary();
-        c.id = 3;
-        util.addOrSetItinerary(c);
-        // assertSame shows that setItineraries fills the existing list in place rather than
-        // swapping it.
-        assertSame(cached, util.getItineraries());
-        // a2 takes a's place at index 0, because it has the same id, and c is appended.
-        assertEquals(Arrays.asList(a2, b, c), util.getItineraries());
+        try {
+            util.setItineraries(Arrays.asList(a, b));
+            util.addOrSetItinerary(a2);
+            Itinerary c = new Itinerary();
+            c.id = 3;
+            util.addOrSetItinerary(c);
+            // assertSame shows that setItineraries fills the existing list in place rather than
+            // swapping it.
+            assertSame(cached, util.getItineraries());
+            // a2 takes a's place at index 0, because it has the same id, and c is appended.
+            assertEquals(Arrays.asList(a2, b, c), util.getItineraries());
+        } finally {
+            util.setItineraries(before);
+        }
+        // None of the trips made up here stay behind for other tests.
+        assertEquals(before, util.getItineraries());
     }
 
     /** Sends the itinerary as APIUtil.updateItinerary does and returns the server's plan sites. */
